On a device with only a few apps, the Star Collector home screen shows no icons at all: any list shorter than eight entries is dropped entirely. A user with six apps should see those six in the usual positions, with the remaining positions left empty. Screens with eight or more apps must look exactly as they do now. A launcher without icons is hardly usable.

addAppIcons begins by returning when the list is null or has fewer than eight entries. The null half is sound, because there is nothing to place. The size half is there because the body reads entries.get(0) through entries.get(7) unconditionally, so a shorter list would otherwise throw an index exception. The price is that seven perfectly good entries are treated like none. The background load ends in the same method through onPostExecute, and the comment there states the same outcome, so finishing a load does not help a device with few apps.

What I want is for each position to depend only on whether its own entry exists. Lowering the threshold, say to four with a second check before the dock row, would be less work, but a list of seven would still lose three apps and a list of three would still show nothing. Padding the list with repeated or blank entries would put icons on screen that stand for no app. So I fill positions in order and stop when the entries run out.

The four header icons differ only in index and x, and their x values follow one pattern: startMargin times (i + 1) plus iconWidth times i. With a startMargin of 75 and an iconWidth of 176 that gives 75, 326, 577 and 828, the same as the four written-out expressions. A loop bounded by both four and the entry count therefore covers that row without a check per icon. The dock row is less regular: icons 5 and 6 go through GeometryHelper.addViewLinear, and the x it returns feeds the next icon's params. I do not want to replace that with a formula, since I would have to confirm that the two agree. Plain early returns between the dock icons keep that chain intact, and when the list ends after icon 5 or 6 the returned x is simply never used.

With six entries, the present guard returns at once and neither layout receives an icon. Afterwards, entries 0 to 3 go into headerLayout, entries 4 and 5 into dockLayout, and the method returns before reading entry 6. With three entries, the header gets three icons and the dock none. An empty list still places nothing, because the loop does not run and the check for a fifth entry returns. With eight or more, every check passes and the same eight entries are added in the same order with the same parameters. A short row stays left-aligned in its normal slots; re-centring it would be a separate design decision.

The comment at the guard and the one in onPostExecute both have to change, since they describe the all-or-nothing rule. A test should count the children added to each layout for lists of 0, 1, 4, 5, 7, 8 and 9 entries, and check that null is still accepted. It should also pin the four header x values for a full list, as that is the arithmetic I am rewriting.

@@ -324,8 +324,10 @@
 
     // First row of four icons goes into the header layout, second row into the dock layout.
     public void addAppIcons(List<ListEntry> entries){
-        // With a null list or fewer than eight items no icons are placed.
-        if (entries == null || entries.size() < 8) return;
+        // With a null list no icons are placed. A list of fewer than eight items fills the
+        // positions in order and leaves the remaining ones empty.
+        if (entries == null) return;
+        int count = entries.size();
         IconParams iconParams;
         int x, y;
         int startMargin, iconWidth, iconHeight;
@@ -343,23 +345,16 @@
         int[] rules = new int[1];
         rules[0] = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-        x = startMargin;
         y = -bottomOffset;
-        iconParams = buildIconParams(iconWidth, iconHeight, false, x, y, rules);
-        // Header icons are built with labels off.
-        headerLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(0),iconParams,iconParams.iconShape,callback, settings.isPreview));
-
-        x = startMargin * 2 + iconWidth;
-        iconParams = buildIconParams(iconWidth, iconHeight, false, x, y, rules);
-        headerLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(1),iconParams,iconParams.iconShape,callback, settings.isPreview));
-
-        x = startMargin * 3 + iconWidth * 2;
-        iconParams = buildIconParams(iconWidth, iconHeight, false, x, y, rules);
-        headerLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(2),iconParams,iconParams.iconShape,callback, settings.isPreview));
-
-        x = startMargin * 4 + iconWidth * 3;
-        iconParams = buildIconParams(iconWidth, iconHeight, false, x, y, rules);
-        headerLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(3),iconParams,iconParams.iconShape,callback, settings.isPreview));
+        for (int i = 0; i < 4 && i < count; i++) {
+            x = startMargin * (i + 1) + iconWidth * i;
+            // Header icons are built with labels off.
+            iconParams = buildIconParams(iconWidth, iconHeight, false, x, y, rules);
+            headerLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(i),iconParams,iconParams.iconShape,callback, settings.isPreview));
+        }
+
+        // The dock row is filled one icon at a time and stops as soon as the entries run out.
+        if (count < 5) return;
 
         // Margin and width come out the same as above; only the height changes, to 130% of the
         // width to leave room for a label: 176*130/100=228 at width 1080.
@@ -378,6 +373,7 @@
         iconParams = buildIconParams(iconWidth, iconHeight, true, x, y, rules);
         // Dock icons show labels; icon 4 starts at startMargin like the header row.
         dockLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(4),iconParams,iconParams.iconShape,callback, settings.isPreview));
+        if (count < 6) return;
 
         x = startMargin * 2 + iconWidth;
         iconParams = buildIconParams(iconWidth, iconHeight, true, x, y, rules);
@@ -385,8 +381,10 @@
         // builds the params for the next icon. Icons 6 and 7 therefore take their x from those
         // returns instead of from the stepped formula used for the header row.
         x = GeometryHelper.addViewLinear(dockLayout, LauncherUtils.createIconView(context,activity,entries.get(5),iconParams,iconParams.iconShape,callback, settings.isPreview), iconWidth, 2, startMargin * 3);
+        if (count < 7) return;
         iconParams = buildIconParams(iconWidth, iconHeight, true, x, y, rules);
         x = GeometryHelper.addViewLinear(dockLayout, LauncherUtils.createIconView(context,activity,entries.get(6),iconParams,iconParams.iconShape,callback, settings.isPreview), iconWidth, 3, startMargin * 4);
+        if (count < 8) return;
         iconParams = buildIconParams(iconWidth, iconHeight, true, x, y, rules);
         // Icon 7 is added directly, with params built from the x returned when icon 6 was added.
         dockLayout.addView(LauncherUtils.createIconView(context,activity,entries.get(7),iconParams,iconParams.iconShape,callback, settings.isPreview));
@@ -462,7 +460,7 @@
         @Override
         public void onPostExecute(String response) {
             // AsyncTask runs this on the main thread. If the loaded list has fewer than eight
-            // entries, addAppIcons places nothing.
+            // entries, addAppIcons places those and leaves the remaining positions empty.
             addAppIcons(LauncherState.apps);
         }
     }
